When the finance summary fails with an exception that is not an `ApiException`, the screen is told nothing. The loading flag goes to false and the error holder becomes null, which is also what a successful load leaves there. The user then sees an empty or outdated summary with no explanation.

A caller should be able to receive such a failure as well, separately from API errors, and it must disappear once the state moves on. Callers that construct the updater as they do today must keep compiling and get the same results.

The gap is in the `UiState.Error` branch. It sets `loadingState` to false and then writes `state.exception as? ApiException` into `errorState`. The safe cast turns every other exception type into null, so the failure is dropped at the moment it should be reported. The comment above that line admits the consequence: the UI sees neither loading nor an error. Since this branch leaves the other holders at their last values, nothing it writes tells the caller that the load failed.

Take an `IOException` as the input. Under the present lines the result is `loadingState` false and `errorState` null, and the success branch leaves those two holders with the same values. Under the new lines those two values stay as they are, but a caller that passes `unexpectedErrorState` finds the `IOException` in it. With an `ApiException` as the input, `errorState` receives the exception both before and after the change, and `unexpectedErrorState` is null.

The most obvious alternative is to wrap the foreign exception in an `ApiException` and keep a single holder. I decide against it for two reasons. It would claim that the API reported something when it did not, and any caller that looks at details of the `ApiException` would probably read meaningless ones. It would also change what existing callers receive in `errorState`. Widening `errorState` to `MutableState<Throwable?>` is no better, because `MutableState` is invariant in its type parameter and a caller that passes a `MutableState<ApiException?>` would stop compiling.

So I add a further holder, `unexpectedErrorState`, as the last constructor parameter, nullable and with null as its default. Existing constructor calls stay valid, whether they use positional or named arguments, and they see the same writes as today. The price is that a screen has to opt in before its users benefit, and until then a failure of another type still only ends loading. I state that in the header comment, so that the silent case is a documented choice of the caller. A default of a freshly created state object would avoid the safe calls, but it would swallow the failure just as quietly while looking as if it were handled.

Two error holders bring a new risk, namely that one of them goes stale. If an `IOException` is followed by an `ApiException`, or by a retry that puts the state back to `Loading`, the earlier failure must not linger. The function's own comment says that it runs on every read of the state and that each state must therefore set the flag and the error. That rule now has to cover both holders, and I adjust the comment accordingly.

To keep the rule in one place, I move the writes into a private function, `updateErrors`, which takes a nullable `Throwable`. It always writes `errorState`, and it writes `unexpectedErrorState` whenever the caller supplied one. An `ApiException` goes to the first holder and clears the second, and anything else does the reverse. Null falls into that second case and clears both, so `Success`, `Loading` and `Idle` simply pass null. At most one holder is ever non-null, and running the function again with the same state writes the same values.

One point still has to be checked in the view model: whether it ever wraps a coroutine cancellation in `UiState.Error`. If it does, an opted-in screen would show the cancellation as a failure. Filtering that belongs where the state is produced, so I do not guess at it here.

Tests should pin down the routing and the clearing. An `IOException` must appear only in `unexpectedErrorState`, and an `ApiException` only in `errorState`. Moving from either failure to `Loading`, to `Success` or to the other kind of failure must leave no trace of the first one. A last case should construct the updater without the new argument, feed it an `IOException`, and expect `loadingState` false and `errorState` null.

@@ -1,8 +1,12 @@
 /*
  * Copies the view model's current finance summary state into the Compose state holders passed in,
  * one holder per displayed value. Success parses the response's numeric strings into doubles and
- * clears the error. Error, Loading and Idle change only the loading flag and the error, so the
+ * clears both errors. Error, Loading and Idle change only the loading flag and the errors, so the
  * other holders keep their last values.
+ *
+ * A failure lands in at most one of two holders: an ApiException in errorState, any other exception
+ * in unexpectedErrorState. The second holder is optional. Without it, a failure that is not an
+ * ApiException only ends the loading state, and the UI sees no error.
  */
 package unnamed
 
@@ -19,10 +23,13 @@
   private val currentSpendingState: MutableState<Double>,
   private val prevSpendingState: MutableState<Double>,
   private val hasTransactionsState: MutableState<Boolean>,
-  private val errorState: MutableState<ApiException?>
+  private val errorState: MutableState<ApiException?>,
+  // Receives failures that are not an ApiException. Pass it to tell such a failure apart from a
+  // finished load.
+  private val unexpectedErrorState: MutableState<Throwable?>? = null
 ) {
   operator fun invoke() {
-    // Runs on every read of the finance summary state, so each state must set the loading flag and the error.
+    // Runs on every read of the finance summary state, so each state must set the loading flag and both errors.
     when (val state = viewModel.financeSummary.value) {
       is UiState.Success<*> -> {
         loadingState.value = false
@@ -50,19 +57,33 @@
 
         val hasTransactions = !response?.transactionDetails.isNullOrEmpty()
         hasTransactionsState.value = hasTransactions
-        errorState.value = null
+        updateErrors(null)
       }
 
       is UiState.Error -> {
         loadingState.value = false
-        // An exception that is not an ApiException leaves the error null, so the UI then sees
-        // neither loading nor an error.
-        errorState.value = state.exception as? ApiException
+        updateErrors(state.exception)
       }
 
       UiState.Loading, UiState.Idle -> {
         loadingState.value = true
+        updateErrors(null)
+      }
+    }
+  }
+
+  // Writes both error holders on every call, so a failure of one kind never outlives the state that
+  // caused it. Null clears both.
+  private fun updateErrors(exception: Throwable?) {
+    when (exception) {
+      is ApiException -> {
+        errorState.value = exception
+        unexpectedErrorState?.value = null
+      }
+
+      else -> {
         errorState.value = null
+        unexpectedErrorState?.value = exception
       }
     }
   }
